Zooming only works with a pinch, so the image can't be zoomed one-handed, and once zoomed the only way back to the fit is to pinch all the way out. A double tap should zoom in on the tapped spot to a sensible default level, and a double tap while zoomed should return straight to the fitted image. Callers should be able to change that default level, and it must never go past the existing upper zoom bound. Pinching, panning and letting the pager swipe at 1x must keep working as they do now.

Today the view has two detectors. The ScaleGestureDetector handles pinches and the GestureDetector only overrides onScroll, which pans while zoom is above 1. Nothing handles a double tap. onTouchEvent always returns true, so both taps reach the detectors and are simply dropped. This is the gap. In a fullscreen wallpaper viewer, people expect a double tap to zoom in and a second double tap to zoom back out.

The GestureDetector here is built from a SimpleOnGestureListener. That class also implements the double-tap listener interface, and the detector picks it up as such. So overriding onDoubleTap in the existing anonymous listener is enough to receive the event, with no extra detector and no timing code of my own. A hand-rolled tap counter in onTouchEvent would duplicate what the platform already does and would fight the existing detectors.

Zooming in needs the same setup onScaleBegin does now. It checks for a drawable with a positive intrinsic size. If the scale type is not MATRIX yet, it copies the current fit matrix, sets zoom to 1, switches to MATRIX and pushes the matrix back so nothing jumps. I move that body into a private helper that returns false when there is nothing to scale, and onScaleBegin just returns its result. The pinch path behaves exactly as before, and the double tap can reuse the same check-and-switch logic. Likewise, the "back at the fit" branch of onScaleEnd sets zoom to 1 and switches to FIT_CENTER. That becomes a second helper, because a double tap while zoomed needs exactly that reset. Switching to FIT_CENTER makes the view lay out with its own fit again, which is what the pinch already relies on.

The zoom-in target becomes a new public field next to maxZoom, defaulting to 2, so the adapter can tune it the same way it could tune maxZoom. At use time it is clamped into the range 1 to maxZoom, mirroring the clamp in onScale. The zoom variable therefore never leaves the range the rest of the class assumes. If the clamped target is 1, for example if someone sets maxZoom to 1, a double tap does nothing and returns false instead of switching to MATRIX for no change. The doc comment on maxZoom says onScale clamps to it. I widen that comment to cover the double tap, since it becomes the second place that reads the bound.

The scaling itself mirrors onScale. I post-scale the matrix by the target, about the tap position minus the left and top padding, because the image matrix applies inside the padding. Then I call applyMatrix, so the edge clamping and centring in fixTranslation take effect at once. The helper has just set zoom to 1 from the fit, so a post-scale by the target is the right factor, and zoom is set to the target afterwards.

A worked example: an 800 by 800 drawable in a 400 by 400 view with no padding. Under FIT_CENTER the fit matrix has scale 0.5 and translation 0. A double tap at (100, 100) today does nothing. With the new code, post-scaling by 2 about (100, 100) gives scale 1.0 and translation 0 × 2 + 100 × (1 − 2) = −100 on each axis. fixTranslation sees an image 800 wide in a 400 view, so it clamps to the range −400 to 0, and −100 already lies in it, giving a shift of 0. The image pixel that was under the finger, (200, 200), stays at (100, 100) on screen. A second double tap now finds zoom at 2, which is above 1, so it resets to the fit and the whole image shows again.

A tap near a corner shows the clamp at work. Take a 400 wide image in a 400 view, already at fit with scale 1 and translation 0, and double tap at (395, 395). The translation becomes 395 × (1 − 2) = −395. The scaled image is 800, so the allowed range is −400 to 0, and −395 is kept. A tap exactly on the edge at 400 gives −400, which sits right at the bound. applyMatrix therefore never leaves a gap, as with pinching.

Interaction with pinching needs care. onDoubleTap fires on the second down of a single-finger tap pair. If a pinch is somehow in progress, scaleDetector.isInProgress() is true and I return false, the same guard onScroll uses. After a double-tap zoom the scale type is MATRIX, so a later pinch's onScaleBegin keeps the current matrix and zoom instead of restarting from the fit. Pinching continues smoothly from the double-tap level. A pinch that ends back at 1 still goes through the shared reset helper.

Interaction with the pager follows from the existing last step of onTouchEvent. It asks the parent not to intercept when zoom is above 1 or more than one pointer is down. After a double tap zooms in, zoom is 2 when that line runs for the same event, so the pager stops stealing the following drags as page swipes. After a double tap zooms out, zoom is 1 and single-finger swipes go back to the pager. No change is needed there, and the comment in onTouchEvent about both detectors seeing every event stays true.

Dragging directly after the second tap is probably handled by the GestureDetector in its double-tap mode, where moves go to onDoubleTapEvent rather than onScroll. A pan simply starts with the next touch. I leave that default alone and do not add a drag-to-zoom gesture, which would be a separate feature.

The header comment of the file and the class Javadoc describe the gestures the view supports. Both currently speak only of pinching and panning, so I update them to mention the double tap and its return to the fit. A test in the existing album test could double-tap the first page's image and check that the scale type becomes MATRIX with zoom at the default. It should check that the tapped point keeps its screen position, that a second double tap restores FIT_CENTER, and that a target set above maxZoom stops at maxZoom.

@@ -1,6 +1,7 @@
 /*
- * ImageView that switches to MATRIX scaling when a pinch starts, then keeps its own matrix and
- * zoom. It scales about the pinch focus and, while zoomed, pans with scroll events. After each
+ * ImageView that switches to MATRIX scaling when a pinch or a zooming double tap starts, then
+ * keeps its own matrix and zoom. It scales about the pinch focus (or the tapped point) and, while
+ * zoomed, pans with scroll events. A double tap while zoomed returns to the fit. After each
  * change, applyMatrix shifts the translation so a larger image leaves no gap at an edge and a
  * smaller one stays centred on that axis. A pinch that ends at the fit returns the view to
  * FIT_CENTER. onTouchEvent asks the parent not to intercept while the image is zoomed or more than
@@ -19,16 +20,23 @@
 import android.widget.ImageView;
 
 /**
- * Image view that zooms with a pinch (1x to 4x of the fitted image) and pans with one finger
- * while zoomed. At 1x it shows the image with its normal scale type and lets the parent page.
+ * Image view that zooms with a pinch (1x to 4x of the fitted image) or a double tap, and pans
+ * with one finger while zoomed. A double tap while zoomed goes back to the fit. At 1x it shows
+ * the image with its normal scale type and lets the parent page.
  */
 public class TouchImageView extends ImageView {
 
     /**
-     * Upper zoom bound, relative to the fitted image; onScale clamps zoom to the range 1 to
-     * maxZoom.
+     * Upper zoom bound, relative to the fitted image; onScale and the double tap clamp zoom to the
+     * range 1 to maxZoom.
      */
     public float maxZoom = 4f;
+
+    /**
+     * Zoom a double tap at the fit goes to, relative to the fitted image. It is clamped to the
+     * range 1 to maxZoom when used; at 1 a double tap does nothing.
+     */
+    public float doubleTapZoom = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -54,20 +62,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                Drawable drawable = getDrawable();
-                // With no drawable, or one without an intrinsic size, there is nothing to scale,
-                // and returning false ignores this pinch.
-                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                    return false;
-                }
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Start from the matrix the current fit produces, so the first frame doesn't jump.
-                    matrix.set(getImageMatrix());
-                    zoom = 1f;
-                    setScaleType(ScaleType.MATRIX);
-                    setImageMatrix(matrix);
-                }
-                return true;
+                // Returning false when there is nothing to scale ignores this pinch.
+                return startMatrix();
             }
 
             @Override
@@ -91,9 +87,7 @@
                 // the fit. Switching to FIT_CENTER then stops the view from drawing with the kept
                 // matrix.
                 if (zoom <= 1f) {
-                    // Back at the fit: hand the layout back to FIT_CENTER.
-                    zoom = 1f;
-                    setScaleType(ScaleType.FIT_CENTER);
+                    resetZoom();
                 }
             }
         });
@@ -110,7 +104,56 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap in the middle of a pinch is left to the pinch.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Zoomed: go straight back to the fit.
+                    resetZoom();
+                    return true;
+                }
+                float target = Math.max(1f, Math.min(maxZoom, doubleTapZoom));
+                // With no zoom to go to, or nothing to scale, the double tap does nothing.
+                if (target <= 1f || !startMatrix()) {
+                    return false;
+                }
+                // startMatrix left zoom at 1, so the factor is the target itself. As in onScale,
+                // the padding is subtracted because the image matrix applies inside it.
+                zoom = target;
+                matrix.postScale(target, target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                applyMatrix();
+                return true;
+            }
         });
+    }
+
+    /**
+     * Switches to MATRIX scaling unless the view is already there. Returns false when there is no
+     * drawable, or one without an intrinsic size, since then there is nothing to scale.
+     */
+    private boolean startMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Start from the matrix the current fit produces, so the first frame doesn't jump.
+            matrix.set(getImageMatrix());
+            zoom = 1f;
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(matrix);
+        }
+        return true;
+    }
+
+    /** Back at the fit: hand the layout back to FIT_CENTER. */
+    private void resetZoom() {
+        zoom = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
     }
 
     /** Keeps the image covering the view (or centred when smaller), then shows the matrix. */
